The report screen keeps the same knowledge in several places, so it is hard to change safely. Tag order, reason codes and reason strings live in separate spots: a list of tag texts, a switch on the clicked index and a literal 99 repeated in several places. The submit-button check repeats the same alpha calls in nested branches. The image insert spells out every list size. Both report calls carry identical result handling, the comma-joining trims trailing commas by hand, and the missing-reason check runs twice. Behaviour must stay exactly as it is today.

The view model has one job: collect a reason, optional text and up to three uploaded images, then send one of two report calls. The code that does this has grown by copying. The clearest case is the tag mapping. The tag texts come from getTagList, in a fixed order. The click handler then recovers the clicked index and runs a switch with five cases that hard-code reportType 1 to 5 and the reasons "sexy", "terrorism", "reactionary", "harass" and "ad". A separate branch handles the last tag with 99 and "other". The order is the only thing linking these three places. Reordering or adding a tag means editing all of them in step, and the comments in the file already warn that tag order fixes the codes.

I want that link held in one spot. I will keep three parallel static arrays next to the reportType field: tag names, codes and reason strings, with a named constant for the free-text code 99. getTagList then builds one TagModel per name in order. The click handler looks up reportType and mReportReason at the index it already computes. The three are easy to keep the same length because they sit side by side.

I considered an enum or a small holder class instead of arrays. That would need a new type and changes to how TagModel is built. Parallel arrays are enough for six fixed entries, and they keep the change inside this file.

The click handler's visibility logic stays the same. Today the last index calls showHideOther(true). Any other index calls showHideOther(false) only when mRlOther is VISIBLE. I keep that condition, but I branch on the looked-up code equalling the free-text constant instead of comparing the index with tagModelList.size() - 1. These are equivalent, because 99 sits only at the last array position and the tag list is built from the same names array.

The one edge is tempReportType staying -1. The old code would then hide the input area if it was visible and leave reportType alone. The new code skips the lookup and the visibility change for a negative index, so the array access cannot fail. This cannot happen in practice: item is bound from tagModelList itself, so the text match always finds it.

Here is an example. Tapping the third tag gives index 2. The old switch sets reportType 3 and reason "reactionary". The new lookup reads TAG_REPORT_TYPES[2] = 3 and TAG_REPORT_REASONS[2] = "reactionary" and hides the input area if it was showing. Tapping "其他" gives index 5. Both versions set 99 and "other" and show the input area.

setBtnAlpha has three branches with five setAlpha calls, and they reduce to a single predicate. The button is ready when reportType is not 0, at least one image is uploaded, and, for the free-text code only, the input text is not empty. I compute that as one boolean and set alpha to 1.0f or 0.3f from it. The existing comment above it already describes exactly this rule, so it stays. The evaluation order of the checks changes slightly, but none of them has side effects.

In addImageList the insertion position is spelled out for sizes 1, 2 and 3, with targets 0, 1 and 2, which is always size minus one. I replace that with one insert at size - 1, guarded to sizes 1 through 3. Size 0 would otherwise mean add(-1). Sizes above 3 are ignored, as they are now. The comment about placing the image just before the add button remains true.

reportRequest has the most duplication. The reportType == 0 check appears twice, and the second copy can never fire, because nothing between the two checks changes reportType. I drop the second one. The two report calls each build an identical anonymous observer: toast "举报成功" or "举报失败：" plus the message, then finish the ReportActivity. I move that into one private factory method returning AbstractCommonObserver<BaseModel<Object>>, and both branches subscribe with it.

I chose a factory method over assigning the chosen observable to a local variable and subscribing once. A local would need the observable's declared type, which comes from GoodsApiService and the RxJava flavour in use. I would have to confirm that and import it. The observer type is already written out in the file, so the factory compiles against exactly what the anonymous classes used.

The comma-joining uses two StringBuffers with a trailing comma that each call strips with substring. Both calls wrap that in an EmptyUtil.isNotEmpty guard on idList, which the video branch even reuses to decide on urlList. TextUtils.join(",", list) from the Android platform produces the same text without the trailing separator. Ids 12 and 34 give "12,34" both before and after the change, and paths "a.jpg" and "b.jpg" give "a.jpg,b.jpg". The empty guards existed only to avoid substring on an empty buffer. That case is unreachable here because the image check returns early, and join would give "" for an empty list anyway. The new import of android.text.TextUtils is the only import change.

Nothing a caller relies on changes. The constructor signature, REPORT_GUIDE, REPORT_VIDEO, addImageList, reportRequest and refreshUi keep their names and behaviour, so ReportActivity's construction with the guide id and type compiles as before. The server still gets the same codes, reasons and joined strings, so the protocol is untouched. I update the Javadoc on reportType and getTagList so they point at the arrays instead of describing a hard-coded layout.

A test should pin the mapping for each of the six tags, including the 99 and "other" pair and the visibility of the input area. It should check button alpha for no reason, a reason without images, the free-text reason with images but empty text, and the ready cases. It should check that successive uploads land at indexes 0, 1 and 2 before the button. Finally, it should check that both report branches receive "12,34"-style joined values and that the activity finishes whether the server reports success or failure.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,8 +82,21 @@
     private final List<String> mImageUrlList = new ArrayList<>();
 
     /**
-     * Selected reason code: 0 while nothing is chosen, 1 to 5 for the first five tags, 99 for the
-     * last tag; button state and submission both branch on these values.
+     * Reason code of the free-text tag; it reveals the input area and is the only code whose typed
+     * text is sent.
+     */
+    private static final int REPORT_TYPE_OTHER = 99;
+    /**
+     * Tag texts in display order; each entry pairs with the code and reason at the same index
+     * below, and the last entry must stay the free-text option.
+     */
+    private static final String[] TAG_NAMES = {"淫秽色情", "恐怖暴力", "反动政治", "骚扰谩骂", "广告欺骗", "其他"};
+    private static final int[] TAG_REPORT_TYPES = {1, 2, 3, 4, 5, REPORT_TYPE_OTHER};
+    private static final String[] TAG_REPORT_REASONS = {"sexy", "terrorism", "reactionary", "harass", "ad", "other"};
+
+    /**
+     * Selected reason code: 0 while nothing is chosen, otherwise the TAG_REPORT_TYPES entry of the
+     * clicked tag; button state and submission both branch on these values.
      */
     private int reportType;
 
@@ -131,39 +145,16 @@
                             }
                         }
                         item.setChecked(true);
-                        // The last tag is the free-text reason: it reveals the input area and uses
-                        // code 99 instead of an index-based code.
-                        if (tempReportType == tagModelList.size() - 1) {
-                            showHideOther(true);
-                            reportType = 99;
-                            mReportReason = "other";
-                        } else {
-                            if (mRlOther.getVisibility() == View.VISIBLE) {
+                        if (tempReportType >= 0) {
+                            // Code and reason come from the tables at the clicked index, e.g.
+                            // tapping the third tag (index 2) gives reportType 3 and reason
+                            // "reactionary"; the free-text tag reveals the input area.
+                            reportType = TAG_REPORT_TYPES[tempReportType];
+                            mReportReason = TAG_REPORT_REASONS[tempReportType];
+                            if (reportType == REPORT_TYPE_OTHER) {
+                                showHideOther(true);
+                            } else if (mRlOther.getVisibility() == View.VISIBLE) {
                                 showHideOther(false);
-                            }
-                            // Index i maps to code i+1, e.g. tapping the third tag (index 2) gives
-                            // reportType 3 and reason "reactionary".
-                            switch (tempReportType) {
-                                case 0:
-                                    reportType = 1;
-                                    mReportReason = "sexy";
-                                    break;
-                                case 1:
-                                    reportType = 2;
-                                    mReportReason = "terrorism";
-                                    break;
-                                case 2:
-                                    reportType = 3;
-                                    mReportReason = "reactionary";
-                                    break;
-                                case 3:
-                                    reportType = 4;
-                                    mReportReason = "harass";
-                                    break;
-                                case 4:
-                                    reportType = 5;
-                                    mReportReason = "ad";
-                                    break;
                             }
                         }
 
@@ -209,26 +200,9 @@
     private void setBtnAlpha() {
         // Full alpha marks submit as ready: a reason must be chosen and at least one image
         // uploaded, and the free-text reason also needs non-empty text; any other state gets 0.3.
-        if (reportType == 0) {
-            getBinding().btnCancel.setAlpha(0.3f);
-
-        } else if (reportType == 99) {
-            if (EmptyUtil.isNotEmpty(getBinding().etInputContent.getText().toString()) && imageList.size() > 0) {
-                getBinding().btnCancel.setAlpha(1.0f);
-
-            } else {
-                getBinding().btnCancel.setAlpha(0.3f);
-
-            }
-        } else {
-            if (imageList.size() > 0) {
-                getBinding().btnCancel.setAlpha(1.0f);
-
-            } else {
-                getBinding().btnCancel.setAlpha(0.3f);
-
-            }
-        }
+        boolean ready = reportType != 0 && imageList.size() > 0
+                && (reportType != REPORT_TYPE_OTHER || EmptyUtil.isNotEmpty(getBinding().etInputContent.getText().toString()));
+        getBinding().btnCancel.setAlpha(ready ? 1.0f : 0.3f);
     }
 
     private void showHideOther(boolean show) {
@@ -240,17 +214,14 @@
     }
 
     /**
-     * Tag order fixes the codes: entries 0 to 4 become reportType 1 to 5, and the last entry must
-     * stay the free-text option.
+     * Builds one tag per TAG_NAMES entry in order, so a tag's index is also its index into
+     * TAG_REPORT_TYPES and TAG_REPORT_REASONS.
      */
     private List<TagModel> getTagList() {
         List<TagModel> list = new ArrayList<>();
-        list.add(new TagModel("淫秽色情"));
-        list.add(new TagModel("恐怖暴力"));
-        list.add(new TagModel("反动政治"));
-        list.add(new TagModel("骚扰谩骂"));
-        list.add(new TagModel("广告欺骗"));
-        list.add(new TagModel("其他"));
+        for (String name : TAG_NAMES) {
+            list.add(new TagModel(name));
+        }
         return list;
     }
 
@@ -294,12 +265,9 @@
                                                 // Puts the new image just before the add button,
                                                 // which is last: with n images the list has n+1
                                                 // entries, so the image goes to index n.
-                                                if (imageQuickAdapter.getData().size() == 1) {
-                                                    imageQuickAdapter.getData().add(0, imageModel);
-                                                } else if (imageQuickAdapter.getData().size() == 2) {
-                                                    imageQuickAdapter.getData().add(1, imageModel);
-                                                } else if (imageQuickAdapter.getData().size() == 3) {
-                                                    imageQuickAdapter.getData().add(2, imageModel);
+                                                int size = imageQuickAdapter.getData().size();
+                                                if (size >= 1 && size <= 3) {
+                                                    imageQuickAdapter.getData().add(size - 1, imageModel);
                                                 }
                                             }
                                             // refreshUi drops the button once three images are
@@ -349,67 +317,51 @@
 
         String content = "";
         // Typed text is sent only for the free-text reason; other reasons send an empty string.
-        if (99 == reportType) {
+        if (REPORT_TYPE_OTHER == reportType) {
             content = getBinding().etInputContent.getText().toString();
         }
 
-        StringBuffer idList = new StringBuffer();
-        StringBuffer urlList = new StringBuffer();
-
-        // Builds comma-joined ids and paths with a trailing comma, which the calls below strip,
-        // e.g. ids 12 and 34 give "12,34," and then "12,34".
-        for (int i = 0; i < imageList.size(); i++) {
-            idList.append(imageList.get(i));
-            idList.append(",");
-            urlList.append(mImageUrlList.get(i));
-            urlList.append(",");
-        }
-
-        if (reportType == 0) {
-            ToastUtils.showToast("请选择举报原因！");
-            return;
-        }
+        // Joins ids and paths with commas in upload order, e.g. ids 12 and 34 give "12,34".
+        String idList = TextUtils.join(",", imageList);
+        String urlList = TextUtils.join(",", mImageUrlList);
 
         // Guide reports send the numeric code and image ids; any other source sends the text
         // reason and image paths.
         switch (mReportSource){
             case REPORT_GUIDE:
                 RxHttpUtils.createApi(GoodsApiService.class)
-                        .report(mId, reportType, content, EmptyUtil.isNotEmpty(idList.toString()) ? idList.substring(0, idList.length() - 1) : "")
+                        .report(mId, reportType, content, idList)
                         .compose(CommonTransformer.switchSchedulers())
-                        .subscribe(new AbstractCommonObserver<BaseModel<Object>>(mContext) {
-                            @Override
-                            protected void onSuccess(BaseModel<Object> baseModel) {
-                                // The activity closes after any server response, success or not;
-                                // only the toast differs.
-                                if (baseModel.isSuccess()) {
-                                    ToastUtils.showToast("举报成功");
-                                } else {
-                                    ToastUtils.showToast("举报失败：" + baseModel.getMessage());
-                                }
-                                ((ReportActivity) mContext).finish();
-                            }
-                        });
+                        .subscribe(createReportObserver());
                 break;
             case REPORT_VIDEO:
             default:
                 RxHttpUtils.createApi(GoodsApiService.class)
-                        .reportVideo(mId, mReportReason, content, EmptyUtil.isNotEmpty(idList.toString()) ? urlList.substring(0, urlList.length() - 1) : "")
+                        .reportVideo(mId, mReportReason, content, urlList)
                         .compose(CommonTransformer.switchSchedulers())
-                        .subscribe(new AbstractCommonObserver<BaseModel<Object>>(mContext) {
-                            @Override
-                            protected void onSuccess(BaseModel<Object> baseModel) {
-                                if (baseModel.isSuccess()) {
-                                    ToastUtils.showToast("举报成功");
-                                } else {
-                                    ToastUtils.showToast("举报失败：" + baseModel.getMessage());
-                                }
-                                ((ReportActivity) mContext).finish();
-                            }
-                        });
+                        .subscribe(createReportObserver());
                 break;
         }
 
+    }
+
+    /**
+     * Result handling shared by both report calls.
+     */
+    private AbstractCommonObserver<BaseModel<Object>> createReportObserver() {
+        return new AbstractCommonObserver<BaseModel<Object>>(mContext) {
+            @Override
+            protected void onSuccess(BaseModel<Object> baseModel) {
+                // The activity closes after any server response, success or not; only the toast
+                // differs.
+                if (baseModel.isSuccess()) {
+                    ToastUtils.showToast("举报成功");
+                } else {
+                    ToastUtils.showToast("举报失败：" + baseModel.getMessage());
+                }
+                ((ReportActivity) mContext).finish();
+            }
+        };
     }
 
     /**
